When fetching the tenant, an HTTP 429 from the server ends up looking exactly like a status 1 answer: no tenant, resolved true. The start screen cannot tell whether the backend actually answered or just asked the app to back off. Callers should be able to see that the last outcome was throttled and, when the server sends one, how many seconds to wait before retrying.

Every outcome of the tenant fetch goes through setData, which overwrites tenant, resolved and busy together. The error callback treats HTTP 429 the same way as a status 1 body and calls setData(null, true, false). After that, the static state is identical for both cases. The start flow probably gates on resolved, so it moves on either way. Nothing records that the server was actually rate limiting. The Retry-After delay that a 429 often carries is also thrown away, even though error.networkResponse is already in hand at that point.

I want to keep the current meaning of resolved, since callers already rely on it, and add two public static fields next to it. The first is throttled, true only when the last outcome was HTTP 429. The second is retryAfterSeconds, which holds the parsed Retry-After value or -1. Changing the public three-argument setData would break anything that calls it, so it stays. It now delegates to a private five-argument overload that resets both new fields to false and -1. Every existing path, clearTenant included, therefore clears the throttling state without any change at those call sites. Only the 429 branch calls the longer form.

I could reuse resolved with a third value or add a separate status enum, but resolved is a Boolean that other code reads directly, and the 429-as-resolved behaviour is documented on purpose. Two separate fields beside it keep every current read unchanged. Parsing the header inline in the 429 branch keeps all of the work inside the error handler. Volley gives headers as a Map of strings whose key case depends on the stack, so I match "Retry-After" with equalsIgnoreCase while walking the entries. That loop also copes with a null key. If the headers map is null I skip the loop.

For edge cases: Retry-After can be an HTTP date rather than seconds. A date makes Long.parseLong throw NumberFormatException, and I map that to -1. A negative number also becomes -1. While a request is pending, busy is set directly without setData, so throttled keeps the previous outcome until the new one lands. The field comment says "last outcome" to match. A test should check four outcomes. A 429 carrying "Retry-After: 120" gives a null tenant, resolved true, throttled true and 120. A 429 with a date value gives throttled true and -1. A status 1 body gives throttled false and -1. Finally, clearTenant after a 429 resets both fields.

As an example, take a 429 with header Retry-After: 120. Today the state is tenant null and resolved true, with nothing else recorded. Afterwards it is the same plus throttled true and retryAfterSeconds 120. For a body of {"status":1}, both today and afterwards give tenant null and resolved true, and the new fields read false and -1. That is the distinction the start screen currently lacks.

@@ -39,6 +39,15 @@
      * Set before queuing and cleared by every setData call in this class.
      */
     public static Boolean busy = false;
+    /**
+     * True only when the last outcome was HTTP 429, so callers can tell it apart from status 1.
+     */
+    public static Boolean throttled = false;
+    /**
+     * Seconds taken from the Retry-After header of the last HTTP 429, or -1 when that header is
+     * missing, not a whole number of seconds, or the last outcome was not HTTP 429.
+     */
+    public static long retryAfterSeconds = -1;
 
     public static Tenant getData() {
         return tenant;
@@ -46,11 +55,18 @@
 
     /**
      * Replaces tenant, resolved and busy together, so each outcome releases busy in the same call.
+     * Also resets throttled and retryAfterSeconds, since none of these outcomes is HTTP 429.
      */
     public static void setData(Tenant tenant1, Boolean resolved1, Boolean busy1) {
+        setData(tenant1, resolved1, busy1, false, -1);
+    }
+
+    private static void setData(Tenant tenant1, Boolean resolved1, Boolean busy1, Boolean throttled1, long retryAfterSeconds1) {
         tenant = tenant1;
         resolved = resolved1;
         busy = busy1;
+        throttled = throttled1;
+        retryAfterSeconds = retryAfterSeconds1;
     }
 
     //Get Tenant by id
@@ -103,9 +119,25 @@
                         error -> {
                             error.printStackTrace();
 
-                            // HTTP 429 is recorded like status 1: no tenant, but resolved.
+                            // HTTP 429 is recorded like status 1: no tenant, but resolved. It is
+                            // also flagged as throttled, with the Retry-After delay when the server
+                            // sends one as whole seconds.
                             if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                                setData(null, true, false);
+                                long retryAfter = -1;
+                                Map<String, String> headers = error.networkResponse.headers;
+                                if (headers != null) {
+                                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                                        if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                                            try {
+                                                long parsed = Long.parseLong(header.getValue().trim());
+                                                retryAfter = parsed >= 0 ? parsed : -1;
+                                            } catch (NumberFormatException e) {
+                                                retryAfter = -1;
+                                            }
+                                        }
+                                    }
+                                }
+                                setData(null, true, false, true, retryAfter);
                             } else {
                                 setData(null, false, false);
                             }
